Files saved from an InputStream always get a recorded size of 0, whatever the stream holds, while the byte-array and File overloads record the real size. Stream uploads should record their true length, and a failed read should not leave a half-saved record.

The InputStream overload of saveFile builds its ObjectFile with setFileSize(0L) and saves it before reading anything. It then copies the stream straight to disk through writeFile. The record is never touched again, so it always claims 0 bytes. Any caller that shows or checks sizes gets a wrong value for every non-empty stream upload. It also means the record is saved before a single byte is read. If the stream fails halfway, only the transaction rollback stands between us and an orphan record.

One option is to count bytes while streaming and then set the size on the saved entity afterwards. Whether that change reaches the database depends on how the inherited save and the session handle a modified entity, which probably works but still has to be checked. The byte-array overload already does exactly what I want: it records bytes.length and then writes the array. So I read the stream fully into memory first, closing it as before, and then build the record with the real length. The private stream-copying method becomes a reader that returns the bytes through a ByteArrayOutputStream, which needs a new import. The cost is holding the whole upload in memory, which I accept to get a correct size without depending on session behaviour.

Behaviour that changes for callers: the size is now right, and a read error throws ApplicationException before any record is saved. The write step is now the byte-array writeFile. That method skips writing if a file already exists at the path, whereas the old stream copy overwrote it. The id has just been issued by save, so such a file should not normally exist. A null stream still returns null without saving. The stream is still closed whether the read completes or fails.

For a 5000-byte stream, the record says 0 today and 5000 afterwards, and the file on disk holds the same 5000 bytes in both cases. For an empty stream, both versions give a size of 0 and an empty file. A test should check that the saved record's size matches the stream length. It should also check that a stream throwing on read leaves no record behind.

@@ -15,6 +15,7 @@
 import com.lansatro.common.service.AppBaseServiceImpl;
 import com.lansatro.common.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -145,18 +146,21 @@
 
         // A null stream returns null without saving a record.
         if (fileInputStream != null) {
+            byte[] bytes;
+            try {
+                // The stream is read in full first, so the record gets its real size and a read
+                // error throws before any record is saved.
+                bytes = readStream(fileInputStream);
+            } catch (IOException e) {
+                throw new ApplicationException(e);
+            }
             ObjectFile objectFile = new ObjectFile();
             objectFile.setOriginalName(fileName);
-            objectFile.setFileSize(0L);
+            objectFile.setFileSize(bytes.length);
             objectFile.setObjectId(objectId);
             objectFile.setFileType(fileType);
             String id = this.save(objectFile);
-            try {
-                // An IOException from the copy throws, so the record's save is rolled back.
-                writeFile(fileInputStream, id);
-            } catch (IOException e) {
-                throw new ApplicationException(e);
-            }
+            writeFile(bytes, id);
             return id;
         }
         return null;
@@ -264,22 +268,21 @@
     }
 
     /**
-     * 写入文件
+     * 读取输入流
      *
      * @param inputStream
-     * @param id
+     * @return
      * @throws IOException
      */
-    private void writeFile(InputStream inputStream, String id) throws IOException {
-        // Copies in 1024-byte chunks, replacing any existing target, and closes both streams once
-        // the copy completes or fails.
-        File newFile = new File(BaseSetting.getFilePath(id));
-        try (InputStream input = inputStream; FileOutputStream outputStream = new FileOutputStream(newFile)) {
+    private byte[] readStream(InputStream inputStream) throws IOException {
+        // Reads in 1024-byte chunks and closes the stream once the read completes or fails.
+        try (InputStream input = inputStream; ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[1024];
             int c;
             while ((c = input.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, c);
             }
+            return outputStream.toByteArray();
         }
     }
 
